The screen data for issuing receipts says which tabs a company may use, but not which one the screen should open on. Whoever builds the screen has to check the nine tab flags one by one, and a company without the normal invoice tab can easily end up on a disabled one. Callers should be able to state a preferred tab, ask whether a given tab is enabled, and learn which tab to open. If the preference is missing or disabled, the first enabled tab wins; if none is enabled, the answer is that there is none. Existing flags and property names must keep working unchanged.

The class is the design data for the receipt issuing screen, and its tab information is a row of separate booleans, from generoFactura down to generoNomimna. Each one answers only for its own tab. Their comment says every flag defaults to false and a tab stays disabled until its flag is set. Nothing there expresses a choice among the tabs, so the question of where the screen should start has no answer in the object that otherwise describes it.

That gap matters because the flags really do vary. ComprobanteXdataProvider fills each of the nine from a per-company access check, and CfdiActionFactory passes each one to setEnabled on a menu action. A company can therefore have honorarios and carta porte without factura. Any screen code that assumes the first tab is usable is wrong for such a company, and any code that does not assume it has to repeat a chain of nine conditions in some order of its own.

I want two things: a setting for the preferred tab, and a resolved answer that respects the flags. They have to stay distinct. The preference is what somebody asked for; the opening tab is what can actually be offered. If the setter silently corrected the preference, the caller could no longer read back what was set, and the result would depend on whether the flags had been filled in before or after it.

So the setter just stores the value, and tabInicial() works out the answer when it is called. With generoHonorarios set to true and every other flag false, a preference of CARTA_PORTE resolves to HONORARIOS. If setGeneroCartaPorte(true) is called afterwards, the same object resolves to CARTA_PORTE, without the preference being set again. No state derived from the flags is stored, so nothing can go stale, and the existing setters need no extra work.

To name a tab I need a type. A String would be the smallest step, but it would invite a choice among several spellings: the provider asks for access with display texts, some of them accented, while the fields carry spellings such as generogenDonativo and generoNomimna. A mistyped text would look like a disabled tab. A nested enum, Tab, with nine constants rules that out at compile time and gives me an ordered set to walk through for the fallback.

The order of the constants becomes meaningful, so I document it on the enum. I follow the order in which the flags are declared: factura, honorarios, arrendamiento, nota de crédito, donativo, IEDU, traslado, carta porte, nómina. The normal invoice coming first is the natural default, and it is also the order in which the provider and the menu code go through the tabs. Anyone who reorders the constants later changes which tab opens for companies without a usable preference, and the comment has to say so.

The link between a constant and its flag goes in one method, isTabHabilitado, with a switch over the enum. I considered replacing the booleans with an EnumSet and having the old accessors delegate to it, which would shorten the lookup. The comments on generogenDonativo and generoNomimna say that property names follow field and accessor names exactly, though, so moving the storage puts binding at risk for no visible gain. Reading the existing fields is the safer route.

The switch has a default branch returning false. With nine constants and nine cases it is not reached today, but the compiler needs a return on every path, and a tab added to the enum without a flag behind it should count as disabled. That matches the existing rule that a tab stays off until something turns it on explicitly.

Null needs a decision in two spots. The preference starts as null, meaning nobody has chosen, and a switch on a null enum throws. I let isTabHabilitado answer false for null, which is a fair reading of the question, and tabInicial() can then test the preference without a separate guard. When no flag is set at all, tabInicial() returns null, and its documentation says so. Falling back to FACTURA in that case would send the user to a tab the company cannot use, which is exactly the outcome I want to avoid.

Two examples make the difference concrete. Take an object with generoArrendamiento and generoTraslado true and no preference. At present a caller gets two true values out of nine and must choose; with the new method tabInicial() gives ARRENDAMIENTO, because it precedes TRASLADO. Set the preference to TRASLADO and the result is TRASLADO. Set it to NOMINA, whose flag is false, and the result is ARRENDAMIENTO again, while getTabPreferido() still returns NOMINA.

Property naming deserves care, since this object may be bound or serialized by accessor name. tabPreferido is a real option with a normal getter and setter, so it can appear as one additional key, null until set. The resolved value is not an input and has no setter, so I call the method tabInicial() rather than giving it a get prefix; otherwise a binder could write out a key that it cannot read back. isTabHabilitado takes an argument and so is not a bean property either. A consumer that rejects unknown keys would probably notice tabPreferido, which still has to be checked.

There is also Java serialization. The class implements Serializable, and adding public members changes its default serial version unless one is declared. Instances written by an earlier build and read by a newer one would then be refused. The provider creates a fresh object and fills it, so this is probably short-lived data, but if it is kept in a session that survives a deployment, those sessions should be renewed. The enum itself is serializable, so the new field adds no obstacle.

For existing callers nothing else moves. The nine flags keep their fields, their accessors and their false default, and no existing getter body changes, so the menu actions receive the same values as now. habilitarAgentes plays no part in the choice: it switches the agent simulator and says nothing about any tab. Whoever builds the screen can start using tabInicial() when it suits them, and until then the only difference is an unused preference that is null.

Tests should pin down the mapping first, because a swapped pair in the switch would compile happily: for each constant, set only its flag and expect isTabHabilitado to be true for that constant, false for the other eight, and tabInicial() to return it. Then come the rules: an enabled preference beats an earlier enabled tab, a disabled one falls back in enum order and stays readable, a null preference behaves like no preference, and a new object gives null. One more case should set the preference before the flags, to fix the independence from call order.

@@ -5,9 +5,54 @@
 import java.util.Map;
 
 /**
- * Datos de diseño de la pantalla de Emision de Comprobantes
+ * Datos de diseño de la pantalla de Emision de Comprobantes: tabs habilitados, tab con el que
+ * abre la pantalla, impuestos y columnas
  */
 public class EmisionComprobanteXdata implements Serializable {
+
+    /**
+     * Tabs de la pantalla. The order of the constants is the fallback order used by tabInicial(),
+     * and it follows the order in which the tab flags are declared. Reordering them changes which
+     * tab opens when there is no usable preference.
+     */
+    public enum Tab {
+        /**
+         * Factura normal (generoFactura)
+         */
+        FACTURA,
+        /**
+         * Honorarios (generoHonorarios)
+         */
+        HONORARIOS,
+        /**
+         * Arrendamiento (generoArrendamiento)
+         */
+        ARRENDAMIENTO,
+        /**
+         * Nota de Crédito (generoNotaCredito)
+         */
+        NOTA_CREDITO,
+        /**
+         * Donativo (generogenDonativo)
+         */
+        DONATIVO,
+        /**
+         * IEDU (generoIedu)
+         */
+        IEDU,
+        /**
+         * Traslado (generoTraslado)
+         */
+        TRASLADO,
+        /**
+         * Carta Porte (generoCartaPorte)
+         */
+        CARTA_PORTE,
+        /**
+         * Nomina (generoNomimna)
+         */
+        NOMINA
+    }
     
     /**
      * Utiliza simulador de agentes
@@ -17,6 +62,7 @@
     boolean generoFactura;
     /**
      * Every tab flag defaults to false, so a tab stays disabled unless its flag is set explicitly.
+     * While no flag is set there is no tab to open and tabInicial() returns null.
      */
     boolean generoHonorarios;
     boolean generoArrendamiento;
@@ -24,7 +70,7 @@
     /**
      * Bean property names follow these field and accessor names exactly, so generogenDonativo is
      * the key used when the object is bound or serialized. Renaming the field or accessor changes
-     * that key.
+     * that key. Tab.DONATIVO only reads this flag, its name has no effect on the key.
      */
     boolean generogenDonativo;
     boolean generoIedu;
@@ -32,9 +78,15 @@
     boolean generoCartaPorte;
     /**
      * Like generogenDonativo, generoNomimna is the property key as spelled. The accessors must
-     * keep the same spelling for binding to match.
+     * keep the same spelling for binding to match. Tab.NOMINA only reads this flag, its name has
+     * no effect on the key.
      */
     boolean generoNomimna;
+    /**
+     * Tab con el que se prefiere abrir la pantalla. Null means no preference. It may name a
+     * disabled tab, tabInicial() takes care of that.
+     */
+    Tab tabPreferido;
     /**
      * Impuestos:
      */
@@ -63,6 +115,40 @@
     }
 
     /**
+     * Indica si un tab está habilitado
+     * @param tab the tab to check
+     * @return true if the flag of that tab is set, false if it is not or if tab is null
+     */
+    public boolean isTabHabilitado(Tab tab) {
+        if (tab == null) {
+            return false;
+        }
+        switch (tab) {
+            case FACTURA:
+                return generoFactura;
+            case HONORARIOS:
+                return generoHonorarios;
+            case ARRENDAMIENTO:
+                return generoArrendamiento;
+            case NOTA_CREDITO:
+                return generoNotaCredito;
+            case DONATIVO:
+                return generogenDonativo;
+            case IEDU:
+                return generoIedu;
+            case TRASLADO:
+                return generoTraslado;
+            case CARTA_PORTE:
+                return generoCartaPorte;
+            case NOMINA:
+                return generoNomimna;
+            default:
+                // A tab without a flag counts as disabled, like a flag that was never set.
+                return false;
+        }
+    }
+
+    /**
      * Utilizará el tap normal de Factura
      * @return the generoFactura
      */
@@ -211,6 +297,24 @@
     }
 
     /**
+     * Tab con el que se prefiere abrir la pantalla
+     * @return the tabPreferido
+     */
+    public Tab getTabPreferido() {
+        // The preference as it was set, even if that tab is disabled. Use tabInicial() to know
+        // which tab to open.
+        return tabPreferido;
+    }
+
+    /**
+     * Tab con el que se prefiere abrir la pantalla
+     * @param tabPreferido the tabPreferido to set, or null for no preference
+     */
+    public void setTabPreferido(Tab tabPreferido) {
+        this.tabPreferido = tabPreferido;
+    }
+
+    /**
      * Impuestos:
      * @return the historialImpuestos
      */
@@ -243,6 +347,25 @@
     public void setColumnasMap(Map<String, Boolean> columnasMap) {
         this.columnasMap = columnasMap;
     }
+
+    /**
+     * Tab con el que debe abrir la pantalla: el preferido si está habilitado; si no, el primer
+     * tab habilitado en el orden de Tab
+     * @return the tab to open, or null when no tab is enabled
+     */
+    public Tab tabInicial() {
+        // Not named as a getter on purpose: it is derived, so it must not become a property key.
+        // It is worked out on each call, so flags and preference can be set in any order.
+        if (isTabHabilitado(tabPreferido)) {
+            return tabPreferido;
+        }
+        for (Tab tab : Tab.values()) {
+            if (isTabHabilitado(tab)) {
+                return tab;
+            }
+        }
+        return null;
+    }
     
     
 }
